Tapping the close button on the share screen throws away a draft at once. Its attached files are deleted and its cache entries are cleared, with no chance to back out. One mistaken tap loses the typed note and every file the user picked. Closing a draft that still holds a non-blank note or at least one attachment should first ask whether to discard it. Declining should leave everything as it was. Empty drafts, and items that are no longer drafts, should keep closing immediately as they do now.

The cancel branch of invoke runs when mode is 0, which is the close icon in the share screen's header. Today it checks only the busy flag. If the record's state is "draft" and the scope is known, it reads the "attachments:" cache entry for the record's id, deletes every listed file through files.delete, and removes both the "attachments:" and "share:" cache keys. It then marks the in-memory record "cancelled" and calls finish. Nothing stands between the tap and the deletion. Because the files are removed from storage, the draft cannot be rebuilt afterwards, even if the user opens the share screen again.

The weakness is that the close icon is the screen's most destructive control, yet it acts on the first touch. It sits in the header next to other controls, so a stray tap is easy. The send branch already treats a note and attachments as the real content of a draft: it refuses to send when the trimmed note is empty and the attachment count is zero. That same test is the natural line between a draft worth protecting and one that can be dropped silently.

My plan is to split the cancel branch into a decision and an action. The decision answers one question: would discarding now lose something the user put there? That is true only for a record in state "draft" whose note view, trimmed, is not empty, or whose cached attachment list has at least one item. When the answer is yes, the branch shows a confirmation dialog instead of cleaning up. When it is no, it runs the cleanup and finish right away, exactly as before. The action is the existing cleanup moved unchanged in meaning into its own static method, so both the direct path and the dialog's confirm button can reach it.

I considered confirming on every close. That would add a dialog to the common case of a user who opened the share sheet by accident and has added nothing, and to items already sent or cancelled. For those, closing loses nothing. Reusing the send branch's own notion of "empty" keeps the two branches consistent. A user who could not send because the draft is empty is also not asked to confirm discarding it.

The note view is a late-initialized field. The file's habit is to call Checks.uninitialized and throw when such a field is null. The cancel branch never read the note before, though. If I adopted that habit here, a close tap could start throwing where it used to finish. So the content check treats a missing note view as no typed text and moves on to the attachments. The store keeps the existing rule: when the note is blank, the scope is known and the store is null, the check fails with Checks.uninitialized("store") and throws, which is what the old cleanup did in that same situation.

The scope condition also carries over. The old cleanup ran only when the scope was non-null, and the attachment lookup needs a scope. So the content check looks at attachments only when there is one. A draft with a typed note but no scope yet still counts as having content, because the note alone is worth asking about. Confirming then just finishes the screen, since the cleanup's own condition skips a null scope as before.

The dialog uses the platform AlertDialog already imported for the conversation picker. Its texts are in the same language as the rest of the screen. The negative button keeps the user editing. The positive button runs the discard. The busy flag matters here: the dialog can stay open while the activity starts sending, or while something else sets busy. invoke never acts while busy, so the confirm handler checks the flag again at the moment of the tap and does nothing if it is set. The cleanup re-reads state, scope, store and files from the activity when it runs, so it sees the current record rather than a snapshot taken when the dialog opened.

Checked exceptions need care. The cleanup ends with data.put, which declares JSONException. Inside invoke, the surrounding catch already rethrows through rethrowUnchecked. A dialog click listener cannot declare a checked exception, so the confirm handler catches JSONException and throws it through the same rethrowUnchecked helper. The failure propagates unchanged, just as it would from invoke. That needs an import of org.json.JSONException; the other types used are already imported.

Two examples make the difference concrete. Take a draft with id "42", note text "  hi ", and an "attachments:42" entry whose items array is empty. Today a close tap skips the deletions because there are no items, removes "attachments:42" and "share:42", sets the state to "cancelled", and finishes. The note is gone. After the change the trimmed note is "hi", which is not empty, so the confirmation appears and nothing is removed. Choosing to discard produces exactly the old outcome. Choosing to keep editing leaves the record in "draft" with both cache keys in place.

The second example is a draft with id "42", an empty note, and an "attachments:42" entry with no items array. Today it is cleaned up and finished at once. After the change the content check finds a blank note and a null items array, so there is no dialog, and the same cleanup and finish run immediately. A record in state "sent" or "cancelled" never passes the draft test. It finishes straight away, with no cleanup, both before and after.

The comments need mending. The file header says cancel removes the draft's files and finishes. It should now say that a draft with a note or attachments is confirmed first. The description of mode 0 should note the same. The class comment's remark that each run re-reads the activity's fields should add that a confirmed discard reads them once more. The step-by-step comments inside the cleanup move with it. One sentence changes: the final remark about a busy activity never being finished now belongs to the caller. Inside the cleanup method, finish is always reached.

The picker and send branches, and the three existing callers, are untouched. The callers construct the action with modes 0, 1 and 2, and those constructions keep compiling and keep their meaning. Mode 0 still discards and finishes. In one case, a draft with content, it now does so only after the user agrees. invoke still returns Done.INSTANCE in every normal path. When the dialog is shown, invoke returns before any cleanup, and the discard happens later on the confirm tap.

One small behaviour is worth naming rather than guarding against. Tapping close twice quickly on a draft with content can open two dialogs. Confirming the first one finishes the screen, so the second can do no lasting harm. A second confirm skips the cleanup, because the first left the record "cancelled" or found no scope, and only calls finish again. Adding a guard for this would be a separate concern from the one I am addressing.

A test should pin several things. An empty draft finishes on the first invoke with no dialog, and its cache keys are removed. A draft with a non-blank note, or with one attachment item, shows a dialog and neither finishes nor deletes anything until the positive button is pressed. Pressing it removes the files and both keys, sets "cancelled", and finishes. If busy becomes true while the dialog is open, confirming does nothing. A null note view with no attachments behaves as an empty draft instead of throwing. A sent record finishes without a dialog.

@@ -3,7 +3,8 @@
  * at construction: cancelling a draft, picking a target conversation, or sending the item. invoke
  * reads the activity's JSON record in data, chiefly its state, id and task keys, and does nothing
  * at all while the activity's busy flag is set. Cancel removes the draft's stored attachments and
- * cache entries and finishes; pick opens a searchable conversation dialog; send either opens
+ * cache entries and finishes, first asking the user to confirm when the draft still holds a note
+ * or attachments; pick opens a searchable conversation dialog; send either opens
  * MainActivity for a sent item or queues the item through ShareIntakeManager. Errors inside the
  * send path are shown in the activity's status view instead of propagating.
  */
@@ -30,16 +31,18 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A single action object bound to one activity and one mode; invoke may run more than once, and
- * each run re-reads the activity's current fields.
+ * each run re-reads the activity's current fields. A confirmed discard reads them once more when
+ * the user accepts the dialog.
  */
 public final class ShareIntakeAction implements AssistantStore {
     /**
-     * 0 selects cancel, 1 selects the conversation picker, and any other value selects send or
-     * open.
+     * 0 selects cancel (confirmed first for a draft with a note or attachments), 1 selects the
+     * conversation picker, and any other value selects send or open.
      */
     public final int mode;
     /**
@@ -64,87 +67,18 @@
         // the cancel branch, can leave invoke without being declared.
         try {
             switch (this.mode) {
-                // Cancel: cleanup runs only for a draft with a known scope, but the activity is
-                // finished whenever it is not busy.
+                // Cancel: a draft that still holds a note or attachments is discarded only after
+                // the user confirms; anything else is discarded and finished at once. A busy
+                // activity is never finished here.
                 case 0:
                     ShareIntakeActivity shareIntakeActivity = this.activity;
                     if (!shareIntakeActivity.busy) {
-                        // Items in any other state, or a draft whose scope is still null, skip the
-                        // cleanup and go straight to finish.
-                        if (AssistantUtils.optStringOrEmpty("state", shareIntakeActivity.data).equals("draft") && shareIntakeActivity.scope != null) {
-                            // The id builds the cache keys; for id "42" they are "attachments:42"
-                            // and "share:42".
-                            String optStringOrEmpty = AssistantUtils.optStringOrEmpty("id", shareIntakeActivity.data);
-                            ConversationRepository store = shareIntakeActivity.store;
-                            LedgerScope scope = shareIntakeActivity.scope;
-                            if (store == null) {
-                                Checks.uninitialized("store");
-                                throw null;
-                            } else if (scope != null) {
-                                // The attachments entry holds an object whose items array lists
-                                // one JSON object per stored file.
-                                JSONArray items = store.getCachedJson(scope, "attachments:" + optStringOrEmpty).optJSONArray("items");
-                                // A missing or non-array items value skips the deletions but still
-                                // clears both cache keys.
-                                if (items != null) {
-                                    for (Object item : AssistantUtils.toJsonObjectList(items)) {
-                                        JSONObject jSONObject = (JSONObject) item;
-                                        // files and scope are re-read for every item, so each
-                                        // deletion sees the activity's current values.
-                                        AttachmentStore files = shareIntakeActivity.files;
-                                        if (files == null) {
-                                            Checks.uninitialized("files");
-                                            throw null;
-                                        }
-                                        LedgerScope itemScope = shareIntakeActivity.scope;
-                                        if (itemScope != null) {
-                                            // Each file is deleted by its own id in the same
-                                            // scope; an item without an id passes the value
-                                            // optStringOrEmpty returns for it.
-                                            files.delete(itemScope, AssistantUtils.optStringOrEmpty("id", jSONObject));
-                                        } else {
-                                            Checks.uninitialized("scope");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // Runs after the per-file deletions so the attachment list is
-                                // still readable while they happen.
-                                ConversationRepository store2 = shareIntakeActivity.store;
-                                LedgerScope scope2 = shareIntakeActivity.scope;
-                                if (store2 == null) {
-                                    Checks.uninitialized("store");
-                                    throw null;
-                                } else if (scope2 != null) {
-                                    // Drops the attachment list itself once its files are gone.
-                                    store2.removeCachedJson(scope2, "attachments:" + optStringOrEmpty);
-                                    ConversationRepository store3 = shareIntakeActivity.store;
-                                    LedgerScope scope3 = shareIntakeActivity.scope;
-                                    if (store3 == null) {
-                                        Checks.uninitialized("store");
-                                        throw null;
-                                    } else if (scope3 != null) {
-                                        // Drops the cached share record under the same id.
-                                        store3.removeCachedJson(scope3, "share:" + optStringOrEmpty);
-                                        // Marks the in-memory record cancelled before finish
-                                        // closes the screen.
-                                        shareIntakeActivity.data.put("state", "cancelled");
-                                    } else {
-                                        Checks.uninitialized("scope");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.uninitialized("scope");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.uninitialized("scope");
-                                throw null;
-                            }
+                        if (hasDraftContent(shareIntakeActivity)) {
+                            // Nothing is removed yet; the dialog's confirm button does the discard.
+                            confirmDiscard(shareIntakeActivity);
+                        } else {
+                            discardAndFinish(shareIntakeActivity);
                         }
-                        // Reached after cleanup or when no cleanup applies; a busy activity is
-                        // never finished here.
-                        shareIntakeActivity.finish();
                     }
                     return Done.INSTANCE;
                 // Picker: only a draft may have its target conversation changed.
@@ -364,6 +298,135 @@
         }
     }
 
+    /**
+     * True when the record is a draft and discarding it would lose something the user put there:
+     * a note that is not blank after trimming, or at least one stored attachment.
+     */
+    private static boolean hasDraftContent(ShareIntakeActivity activity) {
+        if (!AssistantUtils.optStringOrEmpty("state", activity.data).equals("draft")) {
+            return false;
+        }
+        // Cancel never required the note view, so a missing one counts as no typed text instead
+        // of failing the close.
+        EditText note = activity.note;
+        if (note != null && TextUtil.trim(note.getText().toString()).toString().length() > 0) {
+            return true;
+        }
+        // Without a scope there is no attachment list to look up, as in the cleanup below.
+        LedgerScope scope = activity.scope;
+        if (scope == null) {
+            return false;
+        }
+        ConversationRepository store = activity.store;
+        if (store == null) {
+            Checks.uninitialized("store");
+            throw null;
+        }
+        JSONArray items = store.getCachedJson(scope, "attachments:" + AssistantUtils.optStringOrEmpty("id", activity.data)).optJSONArray("items");
+        return items != null && items.length() > 0;
+    }
+
+    /**
+     * Asks before discarding a draft with content; declining or dismissing leaves the draft, its
+     * files and its cache entries untouched.
+     */
+    private static void confirmDiscard(final ShareIntakeActivity activity) {
+        new AlertDialog.Builder(activity).setTitle("放弃这次分享？").setMessage("已填写的内容和已添加的文件将被删除。").setNegativeButton("继续编辑", (DialogInterface.OnClickListener) null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The activity may have become busy while the dialog was open; then nothing
+                // happens, as invoke itself would do.
+                if (activity.busy) {
+                    return;
+                }
+                try {
+                    discardAndFinish(activity);
+                } catch (JSONException e) {
+                    throw rethrowUnchecked(e);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Removes a draft's stored attachments and cache entries when the record is a draft with a
+     * known scope, marks it cancelled, and finishes the activity in every case. Every field is
+     * read at call time, so a confirmed discard sees the activity's current values.
+     */
+    private static void discardAndFinish(ShareIntakeActivity shareIntakeActivity) throws JSONException {
+        // Items in any other state, or a draft whose scope is still null, skip the cleanup and go
+        // straight to finish.
+        if (AssistantUtils.optStringOrEmpty("state", shareIntakeActivity.data).equals("draft") && shareIntakeActivity.scope != null) {
+            // The id builds the cache keys; for id "42" they are "attachments:42" and "share:42".
+            String optStringOrEmpty = AssistantUtils.optStringOrEmpty("id", shareIntakeActivity.data);
+            ConversationRepository store = shareIntakeActivity.store;
+            LedgerScope scope = shareIntakeActivity.scope;
+            if (store == null) {
+                Checks.uninitialized("store");
+                throw null;
+            }
+            if (scope == null) {
+                Checks.uninitialized("scope");
+                throw null;
+            }
+            // The attachments entry holds an object whose items array lists one JSON object per
+            // stored file.
+            JSONArray items = store.getCachedJson(scope, "attachments:" + optStringOrEmpty).optJSONArray("items");
+            // A missing or non-array items value skips the deletions but still clears both cache
+            // keys.
+            if (items != null) {
+                for (Object item : AssistantUtils.toJsonObjectList(items)) {
+                    JSONObject jSONObject = (JSONObject) item;
+                    // files and scope are re-read for every item, so each deletion sees the
+                    // activity's current values.
+                    AttachmentStore files = shareIntakeActivity.files;
+                    if (files == null) {
+                        Checks.uninitialized("files");
+                        throw null;
+                    }
+                    LedgerScope itemScope = shareIntakeActivity.scope;
+                    if (itemScope == null) {
+                        Checks.uninitialized("scope");
+                        throw null;
+                    }
+                    // Each file is deleted by its own id in the same scope; an item without an id
+                    // passes the value optStringOrEmpty returns for it.
+                    files.delete(itemScope, AssistantUtils.optStringOrEmpty("id", jSONObject));
+                }
+            }
+            // Runs after the per-file deletions so the attachment list is still readable while
+            // they happen.
+            ConversationRepository store2 = shareIntakeActivity.store;
+            LedgerScope scope2 = shareIntakeActivity.scope;
+            if (store2 == null) {
+                Checks.uninitialized("store");
+                throw null;
+            }
+            if (scope2 == null) {
+                Checks.uninitialized("scope");
+                throw null;
+            }
+            // Drops the attachment list itself once its files are gone.
+            store2.removeCachedJson(scope2, "attachments:" + optStringOrEmpty);
+            ConversationRepository store3 = shareIntakeActivity.store;
+            LedgerScope scope3 = shareIntakeActivity.scope;
+            if (store3 == null) {
+                Checks.uninitialized("store");
+                throw null;
+            }
+            if (scope3 == null) {
+                Checks.uninitialized("scope");
+                throw null;
+            }
+            // Drops the cached share record under the same id.
+            store3.removeCachedJson(scope3, "share:" + optStringOrEmpty);
+            // Marks the in-memory record cancelled before finish closes the screen.
+            shareIntakeActivity.data.put("state", "cancelled");
+        }
+        // Reached after cleanup or when no cleanup applies.
+        shareIntakeActivity.finish();
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
